Reloading the teacher's class tabs is unreliable when the activity switches resource. The pager always falls back to the first class, so a teacher looking at one class is moved away even when that class is still in the new list. An empty answer shows the empty layout but leaves the previous resource's class pages underneath. Reloading with no current resource does nothing, so stale pages stay. An older request that answers late can overwrite the tabs of a newer one. The tabs should always match the current resource, and the teacher should stay on the same class when possible.

The fragment builds its tabs in `initPages`. It creates one title in `classNames` and one `TeaClassErExListFragment` in `fragments` per class, in response order. It then installs a fresh `GradePagerAdapter` on `mMainViewpager` and links the pager to `mMainTabs` with `setViewPager`. `loadGrades` sends the request, and its `onBusinessSuccess` either calls `setupTabs` with the parsed list or, for a null or empty list, only makes `empty` visible. `reload` copies `TeaErrorExercisesActivity.currentResource` into `resourceId` and calls `loadGrades` again. The activity holds one instance of this fragment and calls `reload` on it, so a resource switch is expected to refresh the tabs in place.

There are four gaps in that path. First, every rebuild installs a new adapter. `ViewPager.setAdapter` resets the current item to the first page, so after a reload the teacher always lands on index 0. Take tabs 一班, 二班, 三班 with the teacher on 二班 (index 1), and a reload for another book that returns 一班 and 二班. Today the pager shows 一班. With the change it shows 二班 again at index 1. Remembering the class matters more than remembering the index: if the new list were 二班, 三班, index 1 would now be 三班, while the name still finds 二班 at index 0.

Second, the empty branch. The comment there says outright that an empty answer leaves earlier tabs in place and only lays the empty layout over them. `classNames` and `fragments` still describe the old resource, and the adapter still reports their count. A reload that returns no classes after a resource with three classes keeps three pages alive behind the overlay, with three `TeaClassErExListFragment` instances holding the old resource's data. I want an empty answer to really clear the pages.

Third, `loadGrades` starts with a bare `return` when `resourceId` is null. A reload after the activity loses its current resource keeps whatever tabs were there. That is the same stale-page problem from another direction.

Fourth, nothing ties a response to the request that produced it. If `reload` runs twice in quick order, once for resource A and once for resource B, the two answers can arrive in either order. Whichever arrives last decides the tabs, so the screen can show A's classes while `resourceId` already points at B.

For the selection I add `currentClassName`, which reads `mMainViewpager.getCurrentItem()` and maps it through `classNames`. It returns null when there are no names, no bound pager, or an index outside the array. I also add `indexOfClass`, which finds a name in the rebuilt `classNames` or returns -1. `setupTabs` captures the current class before `initPages` runs, because `initPages` replaces `classNames` and the adapter. After the rebuild it calls `setCurrentItem(index, false)` when the index is above 0. Index 0 needs no call because the fresh adapter already starts there, and -1 means the class is gone, so the first tab is the honest fallback. I pass `false` so switching resources does not animate across pages. The two existing `mMainTabs` lines in `setupTabs` stay exactly as they are. The strip was linked to the pager by `setViewPager`, so it probably follows the pager's page change to the restored index.

I considered storing the selected position in a field and updating it from a page-change listener. That adds state that must be kept in sync on every swipe, and it would still be an index rather than a class. The pager already knows its current page at the moment of the rebuild, so reading it there is simpler and cannot drift. Matching by `getGradeClassName` is the only identifying value this file reads from `GradeExErList`, so it is the key I use. With two classes of the same name, `indexOfClass` picks the first. That is an acceptable edge, since tab titles would be ambiguous to the teacher anyway.

For clearing, I route both the empty answer and the missing resource through `showNoClasses`. It calls `initPages` with an empty list and then sets `emptyTv`. Reusing `initPages` rather than writing a second teardown keeps one place that owns `classNames`, `fragments`, the adapter and the empty visibility. With an empty list, `classNames` becomes a zero-length array and `fragments` is cleared. `empty` becomes visible through the existing `classNames.length == 0` branch, and the new adapter's `getCount` returns 0. `setOffscreenPageLimit(0)` is below the pager's minimum, so the pager falls back to its default, which is harmless with no pages.

`emptyTv` is bound but never written today. Since the empty layout now covers two different situations, I give it a text for each. "请先选择教材" is for a missing resource and "暂无班级" is for a resource without classes. These are user-visible strings, in the same language as the existing "正在加载". The layout's own default text is overwritten only in these two cases.

One care point is the null-resource path. The activity creates this fragment with `new` and calls `reload` on it, possibly before the view exists, and today that call simply returns when there is no resource. `showNoClasses` touches bound views, which are null before `onCreateView` binds them. So the null branch clears the pages only when `mMainViewpager` is non-null, and otherwise keeps today's quiet return. Once the view is created, `onViewCreated` runs `loadGrades` itself and will show the proper state then.

For late answers, I add an `int requestSeq` field. Each request captures `final int seq = ++requestSeq` before it is sent, and `onBusinessSuccess` returns right after `super.onBusinessSuccess(result)` when `seq` no longer equals `requestSeq`. Calling super first keeps whatever the base handler does, probably closing the loading dialog, for every answer, stale or not. The null-resource branch also bumps `requestSeq`, so an answer still in flight for an earlier resource cannot repopulate tabs after the resource was cleared. With reloads for A then B after the first load, A's handler holds seq 2 and B's holds seq 3. If A answers last, it now sees 2 against 3 and is ignored, where today it would win.

A few comments become wrong and need mending. The old remark about an empty answer leaving tabs in place goes away with the branch it described. The javadoc of `loadGrades` no longer says it simply returns without a request. The `getCount` comment must also say that a cleared or empty list reports zero pages, not only the state before the first load. I add a short javadoc on `reload` so the activity-facing behaviour, keeping the class and clearing on no resource, is written down where callers look. Its signature is untouched, so the activity's call compiles and behaves as before for the no-view case. `onViewCreated`, `release` and the adapter's `getItem` and `getPageTitle` need no change, because they read `classNames` and `fragments` by position and both arrays stay index-aligned after every rebuild, including the empty one.

A test should pin down several things. A reload whose list still contains the shown class reselects it by name even when its index moves. A reload whose list lacks it lands on index 0. An empty answer leaves the adapter reporting 0 and `fragments` empty, with "暂无班级" shown. A reload with no resource after tabs existed clears them and shows "请先选择教材". An answer from an older request arriving after a newer one changes nothing. A `reload` before the view is created with no resource still returns without touching views.

@@ -74,12 +74,26 @@
      */
     private boolean loaded = false;   //只在第一次创建视图时加载
 
+    /**
+     * Counts class list requests. Only the answer to the latest request may rebuild the tabs, so
+     * an older request that answers late cannot replace the pages of a newer resource.
+     */
+    private int requestSeq = 0;
+
     private void setupTabs(List<GradeExErList> gradeList) {
+        // The class shown before the rebuild, so a reload for another resource keeps the teacher on
+        // the same class when the new list still contains it.
+        String previousClass = currentClassName();
         initPages(gradeList);
         if (!fragments.isEmpty()) {
             mMainTabs.b_3 = 0;
         }
         mMainTabs.b();
+        // The new adapter starts on the first page, so only a later index needs selecting.
+        int index = indexOfClass(previousClass);
+        if (index > 0) {
+            mMainViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initPages(List<GradeExErList> gradeList) {
@@ -108,11 +122,58 @@
     }
 
     /**
+     * Name of the class on the page shown now, or null when no class page is shown.
+     */
+    private String currentClassName() {
+        if (classNames == null || mMainViewpager == null) {
+            return null;
+        }
+        int current = mMainViewpager.getCurrentItem();
+        if (current < 0 || current >= classNames.length) {
+            return null;
+        }
+        return classNames[current];
+    }
+
+    /**
+     * Position of the class with the given name in classNames, or -1 when it is not there.
+     */
+    private int indexOfClass(String className) {
+        if (className == null || classNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the class pages of the previous resource and shows the empty layout with the given
+     * text.
+     */
+    private void showNoClasses(String text) {
+        initPages(new ArrayList<GradeExErList>());
+        emptyTv.setText(text);
+    }
+
+    /**
      * Needs user to be set already, which onViewCreated does before its first call. Without a
-     * current resource it returns without a request.
+     * current resource it sends no request, and once the view exists it clears the pages of the
+     * previous resource.
      */
     private void loadGrades() {
-        if (resourceId == null) return;
+        if (resourceId == null) {
+            // Any answer still on its way belongs to an earlier resource and must be ignored.
+            requestSeq++;
+            // reload may run before the view is created; the views are not bound then.
+            if (mMainViewpager != null) {
+                showNoClasses("请先选择教材");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", user.getUid());
         params.put("studyYear", resourceId.getStudyYear());
@@ -120,15 +181,19 @@
         params.put("isWholeBook", resourceId.getIsWholeBook());
         params.put("subjectId", resourceId.getSubjectId());
         params.put("bookId", resourceId.getBookId());
+        final int seq = ++requestSeq;
         ResponseHandler handler = new ResponseHandler(getContext(), Loading.show(null, getContext(), "正在加载")) {
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its answer decides the tabs.
+                    return;
+                }
                 List<GradeExErList> list = JsonUtils.parseJsonArray(result.getResult(), GradeExErList.class);
-                // An empty answer leaves any tabs built earlier in place and only shows the empty
-                // layout over them.
+                // An empty answer drops the pages built for an earlier resource.
                 if (list == null || list.size() <= 0) {
-                    empty.setVisibility(View.VISIBLE);
+                    showNoClasses("暂无班级");
                 } else {
                     empty.setVisibility(View.GONE);
                     setupTabs(list);
@@ -152,6 +217,11 @@
         }
     }
 
+    /**
+     * Rebuilds the class tabs for the activity's current resource, keeping the shown class when
+     * the new list still contains it. Without a current resource the tabs of the previous one are
+     * dropped.
+     */
     @Override
     public void reload() {
         TeaErrorExercisesActivity activity = (TeaErrorExercisesActivity) getActivity();
@@ -167,7 +237,8 @@
 
         @Override
         public int getCount() {
-            // Reports zero pages until the first successful load fills classNames.
+            // Reports zero pages until the first successful load fills classNames, and again after
+            // an empty answer or a missing resource clears it.
             return classNames != null ? classNames.length : 0;
         }
 
